In a custom share, an entry for a specific share type has to repeat every field. Any field it leaves out is sent as an empty string, even when the list has a "default" entry that holds a value for it. Pages then have to copy the same link, text and image into every per-type entry. A field missing from a type-specific entry should instead take the value from the "default" entry.

The data source listener built for a custom share walks the dataList array whenever CTShare asks for a model for a share type. For each element it reads title, text, linkUrl and imageUrl with optString and a fallback of "". It then either takes that element as the result and breaks, or remembers it as the default model. A type-specific entry is therefore used exactly as written, and every field it omits becomes "". The "default" entry is only a whole-model fallback for types that have no entry at all. It never supplies individual fields. That is the awkward part.

Take a list with two entries. The first has shareType naming the requested type and only "title":"A". The second is {"shareType":"default", "text":"T", "linkUrl":"L", "imageUrl":"I"}. Today the requested type gets a model with title "A" and empty text, link and image. With the new behaviour it gets "A", "T", "L", "I". A type with no entry still gets the default model exactly as before. If the list has no default entry, a matched entry is built exactly as today, because every fallback value is "".

I want to keep the current lookup rules. The first element whose type matches wins. The last "default" element wins, because the current loop overwrites defaultShareModel each time. The difference is that the loop can no longer break at the first match: a "default" entry that comes after the match must still be found. So the loop should only collect the matching JSONObject and the default JSONObject, and the models are built after it. Elements that are not JSON objects still throw in getJSONObject and are skipped by the existing catch.

For the field-level fallback I reuse optString, which is already the style here. optString(key, fallbackValue) returns the fallback when the key is absent. It returns an explicit "" as given. So a page can still blank a field on purpose for one type by sending an empty string, and only fields that are truly missing inherit from the default. I considered treating empty strings as missing too. That would take that control away from pages and change what existing pages get for explicit blanks, so I won't do it. Two small private static helpers keep this readable: one reads a field with the default entry's value as its fallback, and one builds a CTShareModel from an entry plus an optional fallback entry. Nothing outside this class is affected. The callOneShare and callSystemShare paths do not use the data source listener.

A test should check these cases. A missing field inherits from a default that comes before or after the match. An explicit "" stays "". The first matching entry is still used when there are duplicates. A type with no entry gets the last default. A list with neither a match nor a default still returns null.

@@ -45,6 +45,21 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// Reads a field of a custom share entry; when the entry lacks it, the value from the
+	// "default" entry is used, and "" when there is none.
+	private static String optFieldWithFallback(JSONObject obj, JSONObject fallback, String key) {
+		String fallbackValue = fallback == null ? "" : fallback.optString(key, "");
+		return obj.optString(key, fallbackValue);
+	}
+
+	private static CTShareModel buildShareModel(JSONObject obj, JSONObject fallback) {
+		String title = optFieldWithFallback(obj, fallback, "title");
+		String text = optFieldWithFallback(obj, fallback, "text");
+		String linkUrl = optFieldWithFallback(obj, fallback, "linkUrl");
+		String imageUrl = optFieldWithFallback(obj, fallback, "imageUrl");
+		return new CTShareModel(title, text, linkUrl, imageUrl);
 	}
 
 	private CTShare.CTShareResultListener getShareResultListener(final String callbackTagName) {
@@ -90,33 +105,31 @@
 
 			@Override
 			public CTShareModel getShareModel(CTShare.CTShareType eShareType) {
-				CTShareModel shareModel = null;
-				CTShareModel defaultShareModel = null;
+				JSONObject matchedObj = null;
+				JSONObject defaultObj = null;
+				// The whole list is scanned so that a "default" entry placed after the matching
+				// entry can still fill in the fields the matching entry leaves out.
 				for (int i = 0; i < dataList.length(); i++) {
 					try {
 						// An element that is not a JSON object throws here and is skipped.
 						JSONObject aObj = dataList.getJSONObject(i);
-						String title = aObj.optString("title", "");
-						String text = aObj.optString("text", "");
-						String linkUrl = aObj.optString("linkUrl", "");
-						String imageUrl = aObj.optString("imageUrl", "");
 						String shareType = aObj.optString("shareType", "");
 						CTShare.CTShareType eType = CTShare.CTShareType.getShareTypeByName(shareType);
-						CTShareModel tmpShareModel = new CTShareModel(title, text, linkUrl, imageUrl);
 						if (eType == eShareType) {
-							shareModel = tmpShareModel;
-							break;
+							if (matchedObj == null) {
+								matchedObj = aObj;
+							}
 						} else if ("default".equalsIgnoreCase(shareType)) {
-							defaultShareModel = tmpShareModel;
+							defaultObj = aObj;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (shareModel == null) {
-					shareModel = defaultShareModel;
-				}
-				return shareModel;
+				if (matchedObj == null) {
+					return defaultObj == null ? null : buildShareModel(defaultObj, null);
+				}
+				return buildShareModel(matchedObj, defaultObj);
 			}
 		};
 	}
